In the episode picker, setEpisodes works out where each block of 50 episodes starts and ends in several separate ways: for the tab labels, for the tab clicks and for the block shown on opening. These can drift apart if one is changed alone. Derive the boundaries in one place, and keep labels, selection, displayed episodes and the behaviour for out-of-range positions exactly as they are.

setEpisodes cuts the series into blocks of pgChunk episodes, but it states that rule three times. The map over the start positions computes j and max for the title and the selected flag. The tab click handler recomputes the same upper bound with Math.min from the tab position. The toIndex initialiser spells out the end of the first block once more, as a fallback. On top of that, the map does two jobs: it builds tab items and also assigns fromIndex and toIndex from inside the lambda whenever the current episode falls in the block. The results are correct today, but anyone changing how blocks are formed has to keep all of these in step, and a slip would give a tab whose label disagrees with the episodes it loads.

I want the blocks to exist as values before anything else uses them. A list of IntRange fits well: each range holds the zero-based positions of one block, a range knows its own first and last, and "currIndex in page" says what the double comparison says now. Tab items then become a plain mapping of that list, the click handler looks up the block by tab position, and the opening block is a search for the range holding currIndex. Extracting only a helper for the upper bound would remove the repeated minimum, but it would leave the two mutable variables being set from within a map, which is the harder part to read.

With totalCount 120 and currIndex 75, the present code labels the tabs 1-50, 51-100 and 101-120, selects the second, and ends with fromIndex 50 and toIndex 100. The new list is 0..49, 50..99 and 100..119; 75 lies in the second range, so the labels and the selection match, and fillPages again receives 50 and 100. Clicking the third tab passes 100 and 120 today, from the smaller of 150 and 120, and passes 100 and 119 + 1 afterwards.

The fallback needs care. If currIndex is 120 in that series, or -1, no tab is selected and the first block is still filled, with 0 and 50. Searching for a matching range and otherwise taking the first one keeps that, including the short case of 30 episodes, where the call gets 0 and 30. With totalCount zero the list is empty, there is no first range, and fillPages is not called, just as the isNotEmpty check arranges now. No range in the list can be empty, because every start lies below totalCount, so reading first and last is safe.

fillPages keeps taking a start and an exclusive end, which is why I add one to last at both calls; other code probably may call it, so I leave its signature alone. An activity already creates this Builder and sets a listener on it, and neither step is affected. A test should pin the labels, the selected tab and the filled positions for 120 episodes at index 75, for exactly 50 episodes, for an index equal to the total, and for zero episodes.

@@ -85,42 +85,32 @@
         fun setEpisodes(totalCount: Int, currIndex: Int, episodesList: List<VideoDetailApi.EpisodesItem>): Builder {
             this.currIndex = currIndex
             val pgChunk = 50
-            var fromIndex = 0
-            // This range is the fallback first tab, used when currIndex falls in no tab, for
-            // example when it is negative or not below totalCount.
-            var toIndex = if (totalCount > pgChunk) pgChunk else totalCount
-            // For example, totalCount 120 and currIndex 75 give tabs 1-50, 51-100 and 101-120; the
-            // second tab is selected and sets fromIndex 50 and toIndex 100.
-            val tabItems: List<TabAdapter.TabItem> = (0 until totalCount step pgChunk)
-                .map { i: Int ->
-                    val j = i + pgChunk
-                    val max = if (j > totalCount) totalCount else j
-                    if (i <= currIndex && currIndex < max) {
-                        fromIndex = i
-                        toIndex = max
-                    }
-                    val tabItem = TabAdapter.TabItem()
-                    tabItem.selected = i <= currIndex && currIndex < max
-                    tabItem.title = (i + 1).toString() + "-" + (max)
-                    tabItem
-                }
-            // Tab position p refills the grid with positions p*50 up to min((p+1)*50, totalCount),
-            // so position 2 of 120 gives 100 until 120.
+            // Each page holds the zero-based positions of one tab, and the last page may be shorter.
+            // For example, totalCount 120 gives 0..49, 50..99 and 100..119.
+            val pages: List<IntRange> = (0 until totalCount step pgChunk)
+                .map { i: Int -> i until Math.min(i + pgChunk, totalCount) }
+            // For that example the tabs read 1-50, 51-100 and 101-120, and currIndex 75 selects the
+            // second one.
+            val tabItems: List<TabAdapter.TabItem> = pages.map { page: IntRange ->
+                val tabItem = TabAdapter.TabItem()
+                tabItem.selected = currIndex in page
+                tabItem.title = (page.first + 1).toString() + "-" + (page.last + 1)
+                tabItem
+            }
             val adapter = TabAdapter(tabItems) { position: Int ->
-                val min = Math.min(
-                    (position + 1) * pgChunk,
-                    totalCount
-                )
-                fillPages(position * pgChunk, min, episodesList)
+                fillPages(pages[position].first, pages[position].last + 1, episodesList)
             }
             tabPages?.adapter = adapter
             tabPages?.layoutManager = LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false)
 
-            // With totalCount zero there are no tabs, and the grid stays empty.
-            if (tabItems.isNotEmpty()) {
+            // The first page is the fallback when currIndex falls in no page, for example when it is
+            // negative or not below totalCount. With totalCount zero there are no pages, and the
+            // grid stays empty.
+            val openingPage = pages.firstOrNull { currIndex in it } ?: pages.firstOrNull()
+            if (openingPage != null) {
                 // This runs before the grid adapter is attached, so the notify inside does nothing
                 // and the adapter created below reads the already filled list.
-                fillPages(fromIndex, toIndex, episodesList)
+                fillPages(openingPage.first, openingPage.last + 1, episodesList)
             }
 
             val episodesAdapter = UnlockAdapter(pageList) { item: UnlockAdapter.UnlockItem ->
